The standardized email and password sign-in leaves no trace of what it decides. When the email field stays blank, a migration or expired-membership dialog appears with odd or missing text, or the home club step is passed over, nothing in the device log says which path was taken or which input was absent. Make each of these four decisions visible in the log, and let cases where a dialog gets incomplete data stand out from ordinary ones. No email address, support address or failure message may be written to the log. What the user sees and where they are taken must stay as it is.

The four hooks here are all small decisions, and each is silent. `preFillEmail` picks between the email from the launch arguments and the stored one, or does nothing. `handleNeededMigration` picks between the given message and a default text. `handleMemberIdExpired` signs the user out and opens a dialog. `handleHomeClubRequired` either goes on or starts a club lookup. From outside, several of these outcomes look the same as a fault, and the code gives no way to tell them apart.

The blank email field is the clearest case. Say the launch arguments carry an empty string and the stored email is null. Today the first check sends the code to `getLastUserEmail`, the second check fails, and the method ends with nothing done and nothing said. With the new lines the view is still left alone, but the log reads "Email not prefilled: launch email empty, stored email null". That tells me both sources were asked and what each gave back.

To say that, I have to keep the argument value instead of overwriting one variable with the other. So `preFillEmail` holds the argument email in its own local and a boolean that says whether it is usable. The stored email is still read only when the argument email is null or empty, and `fillLogin` still runs only for a non-empty value. When it does run, the line after it names the source, either the launch arguments or the stored email, and never the address.

Privacy shapes the rest. The values passing through here are an account email, a support address and a failure message whose wording I do not control and which may well quote personal data. Logging them would be the quickest diagnosis and the wrong one. A small private helper, `presenceOf`, turns a string into "null", "empty" or "present". I keep null and empty apart because they usually point to different causes: a value that was never set, against one that was set to nothing.

For the migration dialog, the present code swaps in the default text when the message is null or empty, yet still passes the raw message as the third argument. That swap is invisible, and a person looking at a generic dialog cannot know that a message was expected. With a null message and the email option on, the new code logs a warning: "Migration needed, dialog falls back to the default text: message null, email failure enabled: true". With a message such as "Please move your account" it logs at info level that the given message is shown, with the message described only as present.

The expired member id path has no such fallback. The message goes straight to the dialog, so an empty one probably leaves the body blank. The support address is handed over next to a flag for the email option, and if that flag is on while the address is empty, the dialog probably offers a contact route that leads nowhere. Both are worth a warning. If the flag is off, a missing address is likely harmless, so I leave that at info level to keep warnings meaningful.

I considered changing the behaviour in those incomplete cases, for example by borrowing the default text for the expired dialog. The migration hook almost suggests it. But that would change what users read, and the right wording is not something I can settle from this code. The need here is to see the condition, so the dialog gets exactly the arguments it gets now.

Both dialog hooks now read their inputs into locals first, so that the log and the dialog describe the same values. Each getter is still called once. The one shift is that `isSignInEmailFailureEnabled`, and `getSupportEmail` in the expired case, are read a moment before `getView()` is. These look like plain reads of configuration, so I expect no effect from that, though a quick look at their implementations is still worthwhile. The sign-out through `setNotAuthenticated` stays ahead of everything, including the log line that mentions it.

The home club hook needs the least. The flow config is asked once per call as before, and each branch gets one info line ahead of its action. When `skipHomeClubSelection` gives true, the log says the selection is skipped by the flow config, and `goToRequiredScreen` follows. When it gives false, the log says the home club is being looked up, and `findHomeClub(true, false)` follows.

For the output itself I use the platform's `Log`, as the class already leans on `TextUtils` from the same platform. An `AnalyticsTracker` would be the other candidate, but analytics events are a contract with whoever reads the reports, and this is information for a developer holding a device. The tag is the class name, 22 characters, which fits the 23-character limit that older Android versions apply to tags in `isLoggable`. Prefill lines are debug, since they belong to normal screen setup, while the three sign-in outcomes are info or warning.

Nothing changes for the rest of the program. A factory builds this presenter and a login module is handed the finished instance; both depend on the constructor and the type, and neither is touched. The new constant and helper are private, so they add nothing for a subclass or a caller to notice.

Tests should pin the unchanged calls first: an argument email wins without the stored one being read, two empty sources never reach `fillLogin`, and both dialogs receive the same arguments as before. Then they should check the warning for a missing message, the warning for a missing support address only while the email option is on, and that no logged text contains the email, address or message. Plain JVM tests of the expired and home club hooks will now meet `Log`, so they need the platform stubs to return defaults, or a shadow of `Log`, if the project does not already arrange that.

@@ -8,6 +8,7 @@
 package com.tortevo.mobile.login.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tortevo.mobile.core.analytics.AnalyticsTracker;
 import com.tortevo.mobile.core.task.EventBusManager;
@@ -23,6 +24,12 @@
  * Email and password sign-in of the standardized flow.
  */
 public class StandardLoginPresenter extends LoginPresenter {
+
+    /**
+     * Log tag. Emails, support addresses and failure messages never go into a log line, only
+     * whether they were there.
+     */
+    private static final String TAG = "StandardLoginPresenter";
 
     /**
      * Read only when the launch arguments carry no prefilled email.
@@ -63,12 +70,17 @@
      */
     @Override
     protected void preFillEmail() {
-        String email = baseLoginArguments.getPreFilledEmail();
+        String launchEmail = baseLoginArguments.getPreFilledEmail();
+        boolean fromArguments = !TextUtils.isEmpty(launchEmail);
+        String email = fromArguments ? launchEmail : appLevelDataUseCase.getLastUserEmail();
         if (TextUtils.isEmpty(email)) {
-            email = appLevelDataUseCase.getLastUserEmail();
-        }
-        if (!TextUtils.isEmpty(email)) {
+            // Only reached after the stored email was asked for, so email is the stored one here.
+            Log.d(TAG, "Email not prefilled: launch email " + presenceOf(launchEmail)
+                    + ", stored email " + presenceOf(email));
+        } else {
             view.fillLogin(email);
+            Log.d(TAG, "Email prefilled from "
+                    + (fromArguments ? "the launch arguments" : "the stored email"));
         }
     }
 
@@ -77,11 +89,20 @@
         // The dialog body falls back to the default no-such-user text when the message is null or
         // empty. The raw message is still passed as its own argument, so that argument may arrive
         // empty.
+        boolean messageMissing = TextUtils.isEmpty(message);
+        boolean emailFailureEnabled = loginUseCases.isSignInEmailFailureEnabled();
+        String details = "message " + presenceOf(message)
+                + ", email failure enabled: " + emailFailureEnabled;
+        if (messageMissing) {
+            Log.w(TAG, "Migration needed, dialog falls back to the default text: " + details);
+        } else {
+            Log.i(TAG, "Migration needed, dialog shows the given message: " + details);
+        }
         getView().showNoSuchUserDialog(
                 loginArguments.getNoSuchUserDialogTitle(),
-                TextUtils.isEmpty(message) ? loginArguments.getNoSuchUserDialogMessage() : message,
+                messageMissing ? loginArguments.getNoSuchUserDialogMessage() : message,
                 message,
-                loginUseCases.isSignInEmailFailureEnabled(),
+                emailFailureEnabled,
                 false,
                 loginArguments.getResetPasswordButtonTextRes(),
                 needMigrationFailureUseCase);
@@ -92,10 +113,24 @@
         // Authentication state is cleared before the dialog appears, so the user is signed out
         // whatever they pick in it.
         authorizationUseCase.setNotAuthenticated();
+        String supportEmail = loginUseCases.getSupportEmail();
+        boolean emailFailureEnabled = loginUseCases.isSignInEmailFailureEnabled();
+        // No default text stands in for an empty message here, and the support email matters only
+        // while the email option is on.
+        boolean incomplete = TextUtils.isEmpty(message)
+                || (emailFailureEnabled && TextUtils.isEmpty(supportEmail));
+        String details = "message " + presenceOf(message)
+                + ", support email " + presenceOf(supportEmail)
+                + ", email failure enabled: " + emailFailureEnabled;
+        if (incomplete) {
+            Log.w(TAG, "Member id expired, signed out, dialog data is incomplete: " + details);
+        } else {
+            Log.i(TAG, "Member id expired, signed out: " + details);
+        }
         getView().showInactiveStandardizedMembershipDialog(
                 message,
-                loginUseCases.getSupportEmail(),
-                loginUseCases.isSignInEmailFailureEnabled(),
+                supportEmail,
+                emailFailureEnabled,
                 memberIdExpiredFailureUseCase);
     }
 
@@ -107,9 +142,22 @@
         // The config is asked on every call. When it does not skip the step, findHomeClub runs
         // with true and false.
         if (flowConfig.skipHomeClubSelection()) {
+            Log.i(TAG, "Home club required, selection skipped by the flow config");
             goToRequiredScreen();
         } else {
+            Log.i(TAG, "Home club required, looking it up");
             loginUseCases.findHomeClub(true, false);
         }
     }
+
+    /**
+     * Describes a value for the log without giving it away. Null and empty are told apart because
+     * they tend to have different causes.
+     */
+    private static String presenceOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
 }
